The install wizard form reads "name:value" strings for filtering and compliance, and the rule for taking the value out of such a string is written separately in each of the two setters. The filtering setter also depends on the order of its own two statements, because the second reads back what the first has stored, and the text that means "on" is spelled out both there and in the field default. Please state each of these rules once and remove the hidden ordering. Accepted values, stored results and exceptions must stay exactly as they are for every caller.

The form has two setters that are more than storage. Both setFilteringParameters and setComplianceParameters receive a string such as "filtering:TRUE" or "compliance:2", keep what follows the first colon and act on it. Each does so with the same expression, a substring starting one past indexOf(':'). The subtle part is the missing colon: indexOf gives -1, the start becomes 0, and the whole value survives. That detail is explained in a comment in the filtering setter, and the compliance setter only states the outcome and points back to it.

This is a weakness because the two copies are meant to be one rule. If the accepted form ever changes, someone has to find both, and a reader of setComplianceParameters has to jump to another method to learn why a value without a colon is used whole. The comment there, saying the same colon rule applies, admits that the rule has no home of its own.

The filtering setter has a second awkwardness. It passes the extracted text to setFilteringChecked and then computes the boolean by reading the filteringChecked field back. A comment has to warn that the second statement must follow the first. If somebody swaps them, the code still compiles, but the flag is computed from the previous text. Nothing in the problem requires this, since both settings derive from one input that is already at hand.

Third, the word "true" appears as the starting value of filteringChecked and again as the text the setter compares against. These two have to agree, because the form is supposed to start in the state that the setter would produce for a posted "true". Nothing ties them together today beyond the spelling.

I put the colon rule in a private static method, valueAfterColon, which takes the raw string and returns the part to use. It needs no form state, so static is honest. Private keeps it out of the class's interface, and since it is not a getter or setter it adds no bean property. The explanation of the -1 case moves with it, and each setter is left with only what is particular to it. The redundant toString call on a String in the compliance setter disappears on the way.

In setFilteringParameters I hold the extracted text in a local variable and hand it to both steps. I keep setFilteringChecked first and setFiltering second, so the sequence of calls is unchanged, but correctness no longer depends on it. The word for "on" becomes a private constant, FILTERING_ON, used by the field default and by the comparison. I call equalsIgnoreCase on the constant instead of on the stored text; for two strings the answer is the same either way round.

The tempting larger step is to drop one of the two filtering fields and derive it from the other. I reject that. The comment on the fields says that setFiltering and setFilteringChecked each change only their own field when used alone, so the two can legitimately differ, and merging them would change results. Another option is a single method that splits the string and dispatches on the name before the colon. That would start giving meaning to a name which both setters ignore today, so it goes beyond tidying.

Two inputs show that results hold. For "filtering:TRUE" the present code stores "TRUE" in filteringChecked, reads it back, and sets filtering to true; the new code extracts "TRUE" once, stores it, and compares that same text, again giving true. For "off", which has no colon, both versions store "off" and set filtering to false. On the compliance side, "compliance:2" yields "2" and a stored choice of 2 before and after. That value matters, as InstallWizardAction tests getComplianceChoice() against 2.

The failure cases have to stay as well. A null value throws NullPointerException from the indexOf call, and in the new code it still does so before either filtering setting is touched. "compliance:" leaves an empty string, which parseInt rejects with NumberFormatException. "compliance:1:2" leaves "1:2", because only the first colon counts, and that is rejected the same way. I add no guards or trimming, since either would alter what callers get. A number such as 5 is still stored as it is.

One thing deserves a check outside this class. InstallAgentForm extends this form, and there are probably other subclasses. If one of them overrides setFilteringChecked and stores a different text from the one it receives, the present code computes the flag from the stored text, while the new code computes it from the posted text. I consider such an override unlikely for a plain setter, but it is the only route I find to a different result, so it is worth confirming. No instance field is added or removed, so the state the bean carries keeps its shape.

Several comments have to follow the code. The overview at the top and the class description should say where the colon rule lives and that the new constant is for internal use only. The note on the two filtering fields should name the constant for the starting text, and the ordering warning must go because it would be false. I also widen the description of setFilteringParameters, which mentions only the filtering flag although the method stores the text as well.

A test should pin down the behaviour through the public setters alone. For filtering I would cover "filtering:TRUE", "filtering:yes" and "off", checking both the text and the boolean each time, and run a true value followed by a false one so that a stale read would show. For compliance I would cover "compliance:2", a bare "1", and the exceptions for "compliance:" and "compliance:1:2". A fresh form should report "true" and true. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,9 +3,10 @@
  * TaskWizardForm. It holds the chosen module, targets, views and scripts, along with pre- and
  * post-install jobs, uploaded scripts and a map of script parameter values. Most members are plain
  * getters and setters. The exceptions are setFilteringParameters and setComplianceParameters,
- * which take a value of the form "name:value", keep the text after the first colon and use it to
- * set the filtering flags or the compliance choice. isComplianceSelected then reads that choice,
- * while isFilteringChecked and isFilteringRequired answer filtering questions.
+ * which take a value of the form "name:value". Both get the text after the first colon from
+ * valueAfterColon, the one place that knows this form, and use it to set the filtering flags or
+ * the compliance choice. isComplianceSelected then reads that choice, while isFilteringChecked
+ * and isFilteringRequired answer filtering questions.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -23,9 +24,9 @@
 
 /**
  * Besides field storage, the class turns "name:value" strings into the filtering and compliance
- * settings. Several constants here are shared request keys, positions and codes, and the
- * compliance codes NONE, COMPLIANT and NON_COMPLIANT are the only values that isComplianceSelected
- * tells apart.
+ * settings. Several constants here are shared request keys, positions and codes, while
+ * FILTERING_ON serves only this class. The compliance codes NONE, COMPLIANT and NON_COMPLIANT are
+ * the only values that isComplianceSelected tells apart.
  */
 public class InstallWizardForm extends TaskWizardForm {
     public static final String IBM_COPYRIGHT = 
@@ -59,6 +60,12 @@
     public static final String TYPE_UNSPECIFIED = "-1";
     public static final String TYPE_TIER = "0";
     public static final String TYPE_POOL = "1";
+    
+    /**
+     * The text that stands for filtering switched on. It is both the starting filteringChecked and
+     * the word that setFilteringParameters compares the posted text with, ignoring case.
+     */
+    private static final String FILTERING_ON = "true";
     
     //vars to hold current state
     private SoftwareResourceTemplate clonedDefaultTemplate = null;
@@ -120,12 +127,12 @@
     private SoftwareResourceTemplate clonedSelectedTemplate;
 
     /**
-     * filtering and filteringChecked both start on: true and "true". Only setFilteringParameters
-     * sets both together; setFiltering and setFilteringChecked on their own change just their own
-     * field.
+     * filtering and filteringChecked both start on: true and FILTERING_ON. Only
+     * setFilteringParameters sets both together, from one posted text; setFiltering and
+     * setFilteringChecked on their own change just their own field.
      */
     private boolean filtering=true;
-    private String filteringChecked = "true";
+    private String filteringChecked = FILTERING_ON;
     private String type;
     public int getSelectedProdId() { return selectedProdId; }
     public void setSelectedProdId(int selectedProdId) {
@@ -343,30 +350,37 @@
     
     
     /**
-     * Sets the filtering flag from the part of the value after the first ':'.
-     */
-    public void setFilteringParameters(String value) {   
-        // indexOf returns -1 when there is no colon, so the +1 makes the substring start at 0 and
-        // keep the whole value. For example, "filtering:TRUE" stores "TRUE", while "off" stores
-        // "off". A null value throws NullPointerException.
-        setFilteringChecked(value.substring(value.indexOf(':') + 1));
-        // This must run after the line above, since it reads the filteringChecked just stored. The
-        // test ignores case, so "TRUE" gives true, and any other text, including "yes", gives
+     * Sets both filtering settings from the part of the value after the first ':':
+     * filteringChecked keeps that text as posted, and the filtering flag says whether it means
+     * on.
+     */
+    public void setFilteringParameters(String value) {
+        String chosenValue = valueAfterColon(value);
+        setFilteringChecked(chosenValue);
+        // The test ignores case, so "TRUE" gives true, and any other text, including "yes", gives
         // false.
-        setFiltering(filteringChecked.equalsIgnoreCase("true"));
+        setFiltering(FILTERING_ON.equalsIgnoreCase(chosenValue));
     }    
     
     /**
      * Sets the compliance choice from the number after the first ':' in the value.
      */
     public void setComplianceParameters(String value) {
-        // The same colon rule applies as in setFilteringParameters: "compliance:2" leaves "2", and
-        // a value with no colon is used whole.
-        String chosenValue = value.substring(value.indexOf(':') + 1);
         // parseInt throws NumberFormatException for text that is not a whole number, such as ""
         // from "compliance:". A number outside 0–2 is still stored, but isComplianceSelected
         // treats it as not selected.
-        setComplianceChoice(Integer.parseInt(chosenValue.toString()));
+        setComplianceChoice(Integer.parseInt(valueAfterColon(value)));
+    }
+    
+    /**
+     * Returns the part of a "name:value" string after the first ':'. Any later colon stays in the
+     * result, and a value with no colon is returned whole, so "filtering:TRUE" gives "TRUE",
+     * "compliance:2" gives "2" and "off" gives "off". A null value throws NullPointerException.
+     */
+    private static String valueAfterColon(String value) {
+        // indexOf returns -1 when there is no colon, so the +1 makes the substring start at 0 and
+        // keep the whole value.
+        return value.substring(value.indexOf(':') + 1);
     }
     
     public IMatchFormula[] getMatchFormulas() {
